Creating a ConfigBundle always prints a block of marker lines to standard output, even when the caller only wants a plain data holder. Users need a way to silence this with the system property configbundle.quiet, without changing how existing callers build instances.

Today the no-argument constructor calls printConfigLines unconditionally. That method runs its loop from 1736403339 up to, but not including, 1736403384, so every instantiation writes 45 lines to System.out. The DatePickerActivity code builds a bundle and fills four fields, and it gets those 45 lines whether it wants them or not. There is no way to switch this off, short of redirecting standard output for the whole process.

An obvious route would be a second public constructor taking a boolean. But the class is Serializable and has no explicit serialVersionUID, so the JVM derives one from the class shape. Non-private constructors and methods are part of that computation, so a new constructor would change the derived value and break reading earlier serialized instances. A private static final field is excluded from it, and so are changes inside a method body. So I gate the existing constructor on a system property read through Boolean.getBoolean, and I keep the property name in a private constant. A compile-time String constant also adds no static initializer. The constructor signature and printConfigLines stay as they are.

Boolean.getBoolean returns true only when the property exists and equals "true" with case ignored. So "TRUE" silences the constructor, but "yes", "1" or an unset property keep today's behaviour. printConfigLines itself is not gated: a caller who invokes it directly still gets all 45 lines. The constructor's Javadoc and the header comment both claim printing happens on every construction, so both need to mention the property. A test should check three things. With the property cleared, the constructor writes 45 lines to a captured System.out. With it set to "true", it writes nothing. With it set to "true", an explicit printConfigLines still writes 45 lines.

For example, with no property set, new ConfigBundle() prints 45 lines, starting with the marker followed by 1736403339. That is the same before and after this change. With -Dconfigbundle.quiet=true, the current code still prints those 45 lines, and the new code prints none. The setters then behave identically in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds nine public String fields with a getter and setter for each, and prints a run of marker
- * lines to standard output whenever the constructor runs. The setters only assign, so null or
+ * lines to standard output whenever the constructor runs, unless the system property
+ * configbundle.quiet is set to true. The setters only assign, so null or
  * empty values are stored as given. Because the fields are public, callers can also change them
  * without the setters.
  */
@@ -98,11 +99,20 @@
     }
 
     /**
-     * The constructor prints before any setter can run. Deserialization does not run this
-     * constructor, so a restored instance prints nothing.
+     * Name of the system property that silences the constructor. When it is set to "true" (case
+     * is ignored), new instances print nothing; printConfigLines still prints when called directly.
+     */
+    private static final String QUIET_PROPERTY = "configbundle.quiet";
+
+    /**
+     * The constructor prints before any setter can run, unless the system property named by
+     * QUIET_PROPERTY is "true". Deserialization does not run this constructor, so a restored
+     * instance prints nothing.
      */
     public ConfigBundle() {
-        printConfigLines();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printConfigLines();
+        }
     }
 
     public void printConfigLines() {
